The cash fund history loads a comment with every change, but the dialog never shows it. Someone checking why the balance moved sees the date, the payment mean and the amounts, and nothing about the reason that was noted down.

Show the comment with the change it belongs to. A long comment should not swamp the list: keep it to one line at first, and let the user tap the row to read it in full and tap again to shorten it. Changes without a comment should take no extra space and not react to taps. The history stays read-only.

The gap is easy to state. CashFundHistory has a comment field next to nPaymentMean and date, so every item handed to the adapter can carry a reason for the change. The ViewHolder, however, only has views for date, name, old, value and current, and binding ends with the amounts and the tag. The comment is read into memory and then dropped, which is a pity in a dialog whose whole purpose is to explain how a balance came about.

The helper behind the list, CashFundHelper.getAll, already returns a list of these CashFundHistory objects, so I need nothing more from the database. I keep the record's fields and types exactly as they are, because that helper builds the list from them. The only thing I add there is a remark that a null or blank comment counts as no comment, since the adapter is about to depend on that rule.

The cheapest way would be to append the comment to an existing cell, for instance the name. I don't like that. The name cell shares its row with three amounts, so a sentence in it would probably squeeze or wrap the columns, and the user could no longer tell the payment mean from free text. The comment deserves its own line across the full width, below the figures.

The row comes from the adapter_cash_history layout, and I want to leave that resource alone. I therefore wrap the inflated row in a vertical LinearLayout and put one TextView beneath it. The row is inflated with the wrapper as its parent, so its own layout parameters are still read and applied. The wrapper gets match-parent width and wrap-content height, so it is as tall as the row plus whatever the comment needs.

For the look of the comment I borrow the text size of the date cell, so it scales with the rest of the row, and set it in italics so it does not read as another figure. I leave the colour at the theme default on purpose. The comment sits below the row and not on the row's background, so copying the row's text colour could make it unreadable if that layout paints a dark strip. A small padding in density-independent pixels keeps it off the edges.

Length is the other concern. Nothing in the record limits a comment, and a few long ones would push most of the history off the screen. Folding each comment to a single line with an ellipsis at the end keeps the list scannable, and a tap on the row opens it. Single-line mode also flattens line breaks, so a comment typed over three lines still folds to one line. Once opened, the line breaks come back.

The alternative to opening in place would be a second dialog or a toast. A toast vanishes while the user is still reading, and a dialog on top of a full-screen dialog is heavy for one sentence. Opening in place also lets two or three comments stay open side by side, which helps when comparing changes, so I don't close one when another is opened.

The open state cannot live in the holder. RecyclerView reuses holders, so a flag stored there would travel to an unrelated row as soon as the user scrolls. I keep a set of opened items in the adapter and consult it on every bind of an item with a comment. The set holds the item objects themselves. CashFundHistory does not need value equality for this, because the adapter keeps the same objects for its whole life, and it spares me from relying on id being unique across the list.

Each selection in the spinner reloads the rows with a new adapter, so the opened set starts empty every time. That is the behaviour I want: choosing another payment mean gives a fresh, folded list, and nothing has to be cleared by hand.

Recycling matters for rows without a comment too. A holder that last showed a comment must be reset completely when it gets an item that has none: text cleared, view gone, listener removed. Setting a null click listener still leaves a view clickable on Android, so I also switch clickable off afterwards. Otherwise those rows would keep giving touch feedback, or swallow touches, for nothing.

Take an item with newValue 80, addValue -20 and the comment "Coins handed to the second till before the evening shift, two sealed bags". Today the row shows its figures and the sentence appears nowhere. With the change the same figures are followed by that sentence on one line, cut with an ellipsis if it is wider than the row. The first tap makes opened.remove return false, so the item is added and the full text wraps underneath. The second tap makes remove return true, and the comment folds again.

Now take an item whose comment is null, or three spaces. Today neither makes any visible difference. Under the new binding null becomes an empty string and the spaces are trimmed to one, so both take the early return: the comment view is gone and contributes no height, and the row does not respond to a tap. The stored text is not altered; trimming only affects what is displayed.

The wrapper does become the holder's itemView in place of the inflated row, so the tag with the item now sits on the wrapper. Code that takes the tag from the row view held by the RecyclerView still finds it, as the tag is set on itemView as before. I change the holder's constructor to take the comment view as well; the class is package-private and is created in onCreateViewHolder, though a quick search of the package for other uses is still worthwhile. It also has to be checked that the row layout is not itself clickable, because it would then catch the tap before the wrapper does.

A test should bind three items through one holder: one with a long comment, one with null, one with blanks. It should pin down that the comment view is visible only for the first, and that the other two leave itemView not clickable. It should then tap the first row, rebind the holder to another item and back, and expect the comment to be still open, with a second tap folding it. The date, name and amount cells should show the same text as they do now in every one of these cases, since I leave their binding alone.

@@ -2,18 +2,23 @@
  * Full-screen, read-only history of the cash fund for one payment mean. A spinner lists the
  * payment means from CashFlowActivity.getAllForCashflow. Each selection reloads the rows from
  * cashFundHelper into the RecyclerView with a new adapter. Each row shows the balance before, the
- * change and the balance after, in the merchant currency. Only the positive button is visible, and
- * it closes the dialog.
+ * change and the balance after, in the merchant currency, and below them the comment of the change
+ * if it has one. The comment is cut to one line until the row is tapped. Only the positive button
+ * is visible, and it closes the dialog.
  */
 package com.evvador.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,7 +33,9 @@
 import com.evvador.utility.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashFundHistoryDialog extends MyDialog {
     public static final String TAG = "CashFundHistoryDialog";
@@ -93,6 +100,7 @@
     public static class CashFundHistory {
         public long id;
         public float newValue, addValue;
+        // A null or blank comment counts as no comment.
         public String nPaymentMean, date, comment;
 
         public CashFundHistory(long id, float newValue, float addValue, String nPaymentMean, String date, String comment) {
@@ -106,19 +114,27 @@
     }
 
     /**
-     * Binds CashFundHistory items to adapter_cash_history rows without changing them.
+     * Binds CashFundHistory items to adapter_cash_history rows without changing them. An item with
+     * a comment gets it on a line of its own below the row; tapping opens the whole comment, and
+     * tapping again folds it. Items without a comment take no extra space and ignore taps.
      */
     public static class CashFundRecyclerAdapter extends RecyclerView.Adapter<CashFundRecyclerAdapter.ViewHolder> {
+
+        private static final int COMMENT_PADDING_DP = 8;
 
         private List<CashFundHistory> items;
         private int itemLayout;
         private Context context;
+        // Items whose comment is open. This is not kept in the holders, because they are reused
+        // for other items while scrolling.
+        private final Set<CashFundHistory> opened = new HashSet<>();
 
         static class ViewHolder extends RecyclerView.ViewHolder {
-            TextView date, name, old, value, current;
-
-            public ViewHolder(View v) {
+            TextView date, name, old, value, current, comment;
+
+            public ViewHolder(View v, TextView comment) {
                 super(v);
+                this.comment = comment;
                 date = (TextView) v.findViewById(R.id.adapter_date);
                 name = (TextView) v.findViewById(R.id.adapter_name);
                 old = (TextView) v.findViewById(R.id.adapter_old_value);
@@ -135,9 +151,33 @@
 
         @Override
         public CashFundRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(itemLayout, parent, false);
-            return new ViewHolder(view);
+            // The row keeps its own layout; the wrapper only stacks the comment below it.
+            LinearLayout wrapper = new LinearLayout(parent.getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(itemLayout, wrapper, false);
+            wrapper.addView(row);
+
+            TextView comment = createCommentView(row);
+            wrapper.addView(comment, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(wrapper, comment);
+        }
+
+        private TextView createCommentView(View row) {
+            TextView date = (TextView) row.findViewById(R.id.adapter_date);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    COMMENT_PADDING_DP, row.getResources().getDisplayMetrics()));
+
+            // The colour stays the theme default, since the comment is not on the row's background.
+            TextView comment = new TextView(row.getContext());
+            comment.setTextSize(TypedValue.COMPLEX_UNIT_PX, date.getTextSize());
+            comment.setTypeface(comment.getTypeface(), Typeface.ITALIC);
+            comment.setPadding(padding, 0, padding, padding);
+            return comment;
         }
 
         @Override
@@ -156,8 +196,41 @@
             holder.value.setText(Tools.roundDecimals(context, item.addValue) + MerchantAccount.Companion.getInstance().currency.getSymbol());
             holder.current.setText(Tools.roundDecimals(context, item.newValue) + MerchantAccount.Companion.getInstance().currency.getSymbol());
 
+            bindComment(holder, item);
+
             // The tag lets code that holds the row view get back to its item.
             holder.itemView.setTag(item);
         }
+
+        private void bindComment(final ViewHolder holder, final CashFundHistory item) {
+            String comment = item.comment == null ? "" : item.comment.trim();
+            if (comment.isEmpty()) {
+                // The holder may come from an item with a comment, so everything is reset.
+                holder.comment.setText(null);
+                holder.comment.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.comment.setText(comment);
+            holder.comment.setVisibility(View.VISIBLE);
+            showComment(holder.comment, opened.contains(item));
+            holder.itemView.setOnClickListener(view -> toggleComment(holder, item));
+        }
+
+        private void toggleComment(ViewHolder holder, CashFundHistory item) {
+            // remove returns false when the comment was folded, which means it opens now.
+            boolean open = !opened.remove(item);
+            if (open) {
+                opened.add(item);
+            }
+            showComment(holder.comment, open);
+        }
+
+        private void showComment(TextView comment, boolean open) {
+            comment.setSingleLine(!open);
+            comment.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
